The download module saves into the app's external Download folder whenever the platform names one, and uses internal storage only when it names none. A named folder can still be useless: storage may be mounted read-only, the folder may refuse writes, or a plain file may sit under its name. Downloads sent there cannot be written, though internal storage would take them. The save path should be the internal files folder in those cases, with a log warning naming the rejected folder and the reason, not repeated on every call. If internal storage is unusable too, the answer should stay the external folder.

getSavePath asks the context for its external files directory of type DIRECTORY_DOWNLOADS, and only a null answer sends it to getFilesDir. Any non-null File is turned into an absolute path and handed out as it is. The comment there ties the null to unavailable shared storage, and that is the only failure the method knows about.

A non-null File is only a name, though, and says little about whether a file can be created under it. Storage mounted read-only can still have the Download folder from an earlier session. The folder can also exist with permissions that keep this process from writing. And something may have left an ordinary file called Download where the folder should be. In each case the method returns a path that is bound to fail.

This matters because the answer goes straight to code that trusts it. DownloadController returns getSavePath from one of its own methods, so whatever picks a target there probably starts writing without another look. The failure then surfaces later as a write error inside a download, far from the choice that caused it. The fallback that would have worked is already in the method; it just isn't reached.

So I want the decision to rest on whether the folder can take a file, and not only on whether it has a name. I put that test in a small private method, findSaveDirProblem, which returns null for a good folder and otherwise a few words saying what is wrong. A boolean would be enough to choose the path, but then the log would need a second look at the disk to explain the choice, and the two looks could disagree.

The test starts with isDirectory. If that is false it tries mkdirs, and if that also reports false it asks isDirectory once more. The last question is for two threads arriving together: the slower one gets false from mkdirs because the folder has just appeared, and that must not count as a failure. When there is still no directory, exists separates a plain file in the way from a folder that cannot be created. After that, canWrite decides.

I considered creating and deleting a small probe file instead of asking canWrite. That is the stronger proof, but it would put a disk write behind what reads like a plain getter, and it could leave stray files if the process dies in between. For a read-only mount, refused permissions and a file in the way, the File queries already give the right answer, so I keep to them.

I also leave free space out of it. A full volume is a different problem with a different remedy, and the right threshold depends on the size of the download, which this method does not know. Treating a nearly full external folder as unusable would quietly move large files into internal storage, and nobody wants that from a method that only names a folder.

Take a read-only example: the context gives /ext/files/Download, which exists but refuses writes, and /int/files, which is fine. Under the present lines dir is not null, so the result is /ext/files/Download. Under the new lines findSaveDirProblem gives "is not writable" for the first folder and null for the second, so the result is /int/files. With a writable /ext/files/Download, both versions return /ext/files/Download.

If both folders fail the test, there is no better answer to give. Here I return the external path, which is what the method gives today for a non-null external folder. Switching to internal storage would only swap one failing path for another, and throwing would bring a new exception to callers that expect a string. No warning is logged in that case, since nothing was switched. When the platform names no external folder, the internal one is returned without being tested, again as today.

Moving to another folder silently would be confusing for anyone hunting for a downloaded file, so the switch deserves a line in logcat. But getSavePath may well be called for every download, and a device with a read-only card would then repeat the same warning endlessly. I therefore remember the path last passed over and warn only when it differs. Once the external folder works again the memory is cleared, so a later failure is reported afresh.

That memory is an AtomicReference, because the save path may be asked for from several threads. getAndSet swaps the path in and returns the earlier value in one step, so two threads rejecting the same folder at the same moment produce one warning. It needs one import from the standard library. A null external folder leaves the memory alone: nothing was passed over in that case, the platform simply had nothing to offer.

The new field makes the opening comment false where it says only the context can change after class load, so that sentence has to name the record too. The class comment speaks of the loggers writing to android.util.Log, and it should now mention that getSavePath does so as well. The doc on getSavePath speaks only of missing external storage as the reason for going internal, and has to cover the unusable folder and the case where neither folder works.

One consequence needs checking elsewhere. The returned path can now differ between two calls if storage turns read-only in between. That can already happen today when shared storage disappears and the platform answers null, so callers probably cope, but a paused download that rebuilds its target from getSavePath instead of keeping its full path would look in the wrong folder. Opening a finished file from the internal folder likewise already has to work for the null case.

A test can pass setContext a context wrapper whose getApplicationContext returns itself and whose two folder methods return temporary directories. It should pin four results: a good external folder is returned, an ordinary file in its place gives the internal path, a null external folder gives the internal path, and a plain file in both places gives the external path. The ordinary file is the dependable way to force a rejection, since removed write permission means nothing to a root user. A check on the warning should use a fresh path for each case, because the remembered one is static.

@@ -1,8 +1,10 @@
 /*
  * Hands the ad download module a context, a fixed settings object and helper objects through
- * static getters; only the context can change after class load. Until setContext runs, getContext
- * defers to AppContext, and the foreground check and getSavePath go through getContext. The
- * helpers log, show a toast on the main thread, check the foreground state and check permissions.
+ * static getters; only the context and the record of a passed-over save folder can change after
+ * class load. Until setContext runs, getContext defers to AppContext, and the foreground check and
+ * getSavePath go through getContext. The helpers log, show a toast on the main thread, check the
+ * foreground state and check permissions. getSavePath tests the external folder before handing it
+ * out and prefers internal storage when the external folder cannot take a file.
  */
 package app.base2;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.AppContext;
 
@@ -28,6 +31,7 @@
  * Global state of the ad download module: its context, its settings and its helpers.
  * There is no event or monitor service behind the module in this app, so trackEvent, trace,
  * report and refresh do nothing, the loggers write to android.util.Log and dialogs are toasts.
+ * getSavePath writes to android.util.Log too, when it passes over an unusable external folder.
  */
 public class AppContextProvider {
 
@@ -41,6 +45,11 @@
      * Download settings; empty, so every setting reads its default.
      */
     private static final JSONObject config = new JSONObject();
+    /**
+     * Path of the external folder that getSavePath last passed over, or null when there was none
+     * or the folder has worked since. Keeps the warning from repeating on every call.
+     */
+    private static final AtomicReference<String> rejectedSaveDir = new AtomicReference<>();
 
     public interface ErrorLogger {
         void d(Throwable e, String msg);
@@ -205,15 +214,56 @@
     }
 
     /**
-     * The app's external Download folder, or its internal files folder without external storage.
+     * The app's external Download folder, or its internal files folder when there is no external
+     * storage or the external folder cannot take a file. When neither folder can take one, the
+     * external folder is returned.
      */
     public static String getSavePath() {
         // Both folders are app-specific, so no storage permission is needed; getExternalFilesDir
         // gives null when shared storage is unavailable.
-        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getContext().getFilesDir();
-        }
-        return dir.getAbsolutePath();
+        File external = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external == null) {
+            return getContext().getFilesDir().getAbsolutePath();
+        }
+        // A folder that is named may still be useless, for example on a read-only mount.
+        String problem = findSaveDirProblem(external);
+        if (problem == null) {
+            // Forgetting the earlier rejection lets a later failure be logged again.
+            rejectedSaveDir.set(null);
+            return external.getAbsolutePath();
+        }
+        File internal = getContext().getFilesDir();
+        if (findSaveDirProblem(internal) != null) {
+            // Internal storage is no better, so there is nothing to gain from switching.
+            return external.getAbsolutePath();
+        }
+        logRejectedSaveDir(external, problem);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * Says why no file can be created in the folder, or gives null when the folder is usable.
+     * A missing folder is created first.
+     */
+    private static String findSaveDirProblem(File dir) {
+        // mkdirs also reports false when another thread has just created the folder, hence the
+        // second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return dir.exists() ? "is not a folder" : "cannot be created";
+        }
+        return dir.canWrite() ? null : "is not writable";
+    }
+
+    /**
+     * Warns that the external folder was passed over, once until the folder works again or a
+     * different one is passed over.
+     */
+    private static void logRejectedSaveDir(File dir, String problem) {
+        String path = dir.getAbsolutePath();
+        // getAndSet makes sure that only one of several threads sees the path as new.
+        if (path.equals(rejectedSaveDir.getAndSet(path))) {
+            return;
+        }
+        Log.w(TAG, "Save folder " + path + " " + problem + ", using the internal files folder");
     }
 }
